Vertical placement of sprites reads the wrong anchor coordinate. The on-screen y position and the vertical layout of child parts decide "anchor is zero, so use the image edge" by looking at the frame's anchor x rather than its anchor y. A frame whose anchor x is 0 but whose anchor y is set is pinned at its bottom edge, and its real y anchor is ignored. A frame with a real x anchor and an anchor y of 0 is placed from its top edge instead of its bottom. Each axis should follow its own anchor coordinate, so that parts line up vertically the way their anchors describe.

Sprite keeps posX and posY as the anchor point of the current frame. getScreenX and getScreenY turn that point into the top-left corner that paint hands to drawImage. On the x axis the rule is clear. When anchors[frame][0] is 0, posX is the right edge of the image and the result is posX minus the image width. Otherwise the expression posX - width + (width - anchorX) reduces to posX - anchorX. The y axis is written to mirror this, but its branch condition is getAnchorX() == 0, not getAnchorY() == 0. The same slip appears in layoutY. The walk over ancestors there picks between "cell height minus image height" and "cell height minus anchor y" by testing temp.getAnchorX().

This mixes the two axes in two ways. A frame with anchor x 0 and a nonzero anchor y loses its y anchor completely. Take an image 30 high, anchor (0, 12) and posY 100. Today getScreenY returns 100 - 30 = 70, as if the anchor sat on the bottom edge. It should return 100 - 12 = 88. A frame with a real x anchor and anchor y 0 goes the other way. With anchor (8, 0) and the same image, today's arithmetic gives 100 - 30 + (30 - 0) = 100, so posY becomes the top edge. On the x axis a zero coordinate means the far edge, so the matching y result is 70. The bottom-edge rule for y only applies when the x coordinate happens to be zero as well. That reads as a copy of the x code whose condition was never switched over.

layoutY has the same problem. It sums, for each ancestor, the cell height minus that ancestor's vertical anchor offset, then adds the root's posY. Take a cell 40 high, an image 30 high and anchor (8, 0). Today it adds 40 - 30 + (30 - 0) = 40. With the y sentinel read from y it adds 40 - 30 = 10. With anchor (0, 12) it adds 40 - 30 = 10 today and 40 - 12 = 28 once anchor y is honoured. So a child stacked under such a parent moves by the same amount the parent's own drawing moves. Parent and child stay in step either way, but only the corrected version matches the anchor data.

I want one definition of "how far the anchor lies from the image's top-left corner" per axis. All four places then read the same rule. For x it is anchor x, or the full image width when anchor x is 0. For y it is anchor y, or the full image height when anchor y is 0. I plan to add two small private methods for this. getScreenX becomes posX minus the x offset, and getScreenY becomes posY minus the y offset. In the layout walks each ancestor contributes its cell size minus its offset. The arithmetic is exact in integers. cellHeight - imageHeight + (imageHeight - anchorY) equals cellHeight - anchorY, so nothing changes except which coordinate picks the branch.

I could instead swap getAnchorX for getAnchorY in the two y conditions and leave everything else alone. That fixes the symptom in four characters. But the expanded form of the formula is what hid the slip in the first place. Every copy repeats the same three-term expression with a differently named getter, and a reviewer has to check each one by eye. With the offset computed once per axis, a future change to the sentinel rule has one place to go, and x and y stay visibly parallel. The x path goes through the same helper only so that both axes share one shape. Its results do not change.

I also considered treating a zero anchor x as meaning "no anchor on either axis". That is the only reading under which the current y code would be right. Nothing supports it, though. The existing comment on getScreenX describes the zero case purely in terms of x, as posX becoming the image's right edge. The layoutY comment explains its example with anchor y alone. The anchor table stores two independent coordinates per frame, and nothing in this class ties them together.

I want to keep the failure behaviour the same. Today getScreenX and getScreenY always call getImage(), whichever branch they take, and so do the layout walks. If images were never loaded, or a frame slot stayed null after loadImages hit an error, the caller gets a NullPointerException. The helpers read the anchor first and then fetch the image dimension unconditionally, before choosing what to return. So the same calls still fail in the same order, and "images must be loaded first" stays true as documented. An out-of-range frame still fails on anchors[frame] first, as it does now.

x behaviour is unchanged for every input. With anchor x 0 the offset is the width, which gives posX - width in getScreenX and cellWidth - width in layoutX, exactly as today. With a nonzero anchor x the offset is anchorX, which gives posX - anchorX and cellWidth - anchorX. Those are the reduced forms of the current expressions.

Only y changes, and only for frames where exactly one of the two anchor coordinates is zero. Frames with both coordinates zero still draw from the bottom-right corner. Frames with both nonzero still draw from (anchorX, anchorY). Sprite sheets that never mix the two cases will render identically. A sheet that does mix them gets y placement that follows its anchor y values.

On the caller side, BatsmanFigure positions parts with setPosY and layoutX/layoutY. It then derives ball start positions from getScreenY() of the left hand part plus a per-frame offset. For frames with mixed anchors those values move along with the drawn image. That is the intent: the ball should start where the hand is actually painted. LayoutPanel extends Sprite and has its own final layoutY, which probably walks the parents with a similar anchor test. It does not use Sprite's layoutY, and the helpers are private, so its own layout walks are unaffected, though it still inherits the final getScreenY and paint from Sprite. Whether its own y walk makes the same mistake still has to be checked separately.

The class comment says getScreenX/getScreenY turn the anchor point into the top-left corner. It should now also say that each axis reads its own anchor coordinate, with 0 meaning the right or bottom edge. The comment in getScreenX about "anchor x 0" stays true but moves into the shorter body. The layoutY worked example should show both cases for anchor y. The layoutY javadoc should say that the vertical offset is decided by anchor y alone.

Tests should pin both mixed cases on the y axis. Use a 30-high image with anchor (0, 12) and posY 100 and expect getScreenY 88. Use anchor (8, 0) with the same posY and expect 70. For layoutY, put a child under a parent whose cell is 40 high, image 30 high, anchor y 10 and posY 5, and expect the child's posY to become 35. Changing only the parent's anchor x to 0 must not move it.

On the x axis, tests should confirm unchanged results. Anchor (0, 12) with a 20-wide image and posX 50 should give getScreenX 30. Anchor (8, 0) should give 42. layoutX over the same parent chain should match today's sums. One more test should confirm that calling getScreenY before loadImages still throws rather than quietly returning a value.

No setter, field, stored format or public signature changes. setState, loadImages and the frame bookkeeping are not involved. The only visible difference is the y coordinate of frames whose two anchor coordinates disagree about being zero.

@@ -3,6 +3,8 @@
  * sizes, anchors and label arrays. loadImages reads one PNG per frame, and setState picks the
  * frame and reports the change to an optional BatsmanFigure listener. posX/posY store the current
  * frame's anchor point, and getScreenX/getScreenY turn it into the top-left corner used by paint.
+ * Each axis reads its own anchor coordinate; a 0 there puts the point on the image's right or bottom
+ * edge.
  * Images must be loaded before any call that reaches getImage.
  */
 package app.batting;
@@ -139,6 +141,37 @@
 		posY = y;
 	}
 
+	/**
+	 * How far the anchor point lies from the left edge of the current image: anchor x itself, or the
+	 * full image width when anchor x is 0, which marks the right edge. Reads the image either way, so
+	 * images must be loaded.
+	 */
+	private int getAnchorOffsetX()
+	{
+		int anchor = getAnchorX();
+		int width = getImage().getWidth();
+		if (anchor == 0)
+		{
+			return width;
+		}
+		return anchor;
+	}
+
+	/**
+	 * The vertical counterpart of getAnchorOffsetX, decided by anchor y alone: anchor y itself, or the
+	 * full image height when anchor y is 0, which marks the bottom edge.
+	 */
+	private int getAnchorOffsetY()
+	{
+		int anchor = getAnchorY();
+		int height = getImage().getHeight();
+		if (anchor == 0)
+		{
+			return height;
+		}
+		return anchor;
+	}
+
 	public final int getAnchorX()
 	{
 		return anchors[frame][0];
@@ -160,8 +193,9 @@
 	}
 
 	/**
-	 * Sums each ancestor's cell height minus its anchor offset, then adds the topmost ancestor's posY;
-	 * this sprite's own posY is overwritten. Needs every ancestor's images loaded.
+	 * Sums each ancestor's cell height minus its vertical anchor offset, then adds the topmost
+	 * ancestor's posY; this sprite's own posY is overwritten. The vertical offset is decided by anchor
+	 * y alone, so an ancestor's anchor x has no effect here. Needs every ancestor's images loaded.
 	 */
 	public void layoutY()
 	{
@@ -173,14 +207,9 @@
 			Sprite temp = parent;
 			parent = parent.getParent();
 			current = temp;
-			if (temp.getAnchorX() == 0)
-			{
-				lastY += temp.getCellHeight() - temp.getImage().getHeight();
-				continue;
-			}
-			// Adds cell height minus anchor y: a 40 high cell with a 30 high image and anchor y 10
-			// adds 10 + 20 = 30.
-			lastY += temp.getCellHeight() - temp.getImage().getHeight() + (temp.getImage().getHeight() - temp.getAnchorY());
+			// Adds cell height minus the vertical anchor offset: a 40 high cell with a 30 high image
+			// adds 40 - 10 = 30 for anchor y 10, and 40 - 30 = 10 for anchor y 0.
+			lastY += temp.getCellHeight() - temp.getAnchorOffsetY();
 		}
 		// current ends on the topmost ancestor, or on this sprite when it has no parent, in which
 		// case posY keeps its value.
@@ -201,12 +230,7 @@
 			Sprite temp = parent;
 			parent = parent.getParent();
 			current = temp;
-			if (temp.getAnchorX() == 0)
-			{
-				lastX += temp.getCellWidth() - temp.getImage().getWidth();
-				continue;
-			}
-			lastX += temp.getCellWidth() - temp.getImage().getWidth() + (temp.getImage().getWidth() - temp.getAnchorX());
+			lastX += temp.getCellWidth() - temp.getAnchorOffsetX();
 		}
 		posX = lastX + current.posX;
 	}
@@ -223,22 +247,14 @@
 
 	public final int getScreenX()
 	{
-		if (getAnchorX() == 0)
-		{
-			return posX - getImage().getWidth();
-		}
-		// Reduces to posX - anchorX, so posX marks the anchor; with anchor x 0, posX is the
-		// image's right edge instead.
-		return posX - getImage().getWidth() + (getImage().getWidth() - getAnchorX());
+		// posX marks the anchor point; with anchor x 0, posX is the image's right edge instead.
+		return posX - getAnchorOffsetX();
 	}
 
 	public final int getScreenY()
 	{
-		if (getAnchorX() == 0)
-		{
-			return posY - getImage().getHeight();
-		}
-		return posY - getImage().getHeight() + (getImage().getHeight() - getAnchorY());
+		// posY marks the anchor point; with anchor y 0, posY is the image's bottom edge instead.
+		return posY - getAnchorOffsetY();
 	}
 
 	public final synchronized void paint(Graphics g)
